Most of the settings object's numbers are stored as text: the glucose high and low limits, the number of time periods, the registration and save timers, the update check interval and the settings save counter. Every caller has to parse that text and cope with the "" of a fresh instance or with junk. Nothing checks that low is below high, and moving the counter on means parsing it, adding one and writing it back. The settings should offer typed reads with a caller-chosen fallback, a check that the target range makes sense, and a safe way to advance the counter. The stored text format must not change.

Today most fields in GlobalSettings are Strings with a plain getter and setter. The four boolean flags get boolean readers and writers, but the numeric settings get nothing. The class header says callers parse any number, date or flag text themselves, and the field comments point out the gaps. registrationTimer must be parsed by whoever uses it as a time value, and that code must handle the "" a fresh instance holds. For high and low, nothing checks that they are numeric or that low is below high. For settingsSaveCounter, moving it on means parsing, changing and writing back, "which this class does not do".

So every caller that needs one of these values as a number must repeat the same steps. It has to trim the text, guard against null and "", call Long.parseLong or Double.parseDouble, and catch NumberFormatException. A caller that skips the guard against "" gets an exception on a fresh instance, because Long.parseLong("") throws. The same happens with a hand-edited properties file holding something like "abc". These are the class's own values, so the class is the natural place to read them as numbers.

I will add typed readers alongside the existing String accessors and leave the String ones exactly as they are. That matters because other code depends on the raw text. The properties utility writes values straight from the getters into a Properties object. The checksum code appends getter results to a builder and compares the result with the stored checksum. If any getter normalised its text, saved checksums could stop matching. So the String getters keep returning exactly what was stored, and the new methods sit beside them.

Each numeric reader takes the fallback value from the caller, for example getRegistrationTimerValue(long defaultValue). I considered fixed defaults such as 0, but the right fallback depends on the caller. A zero update check interval could mean "check continuously", and a zero high limit is nonsense, so only the caller knows what is sensible. It also keeps the class from inventing policy for values it only stores.

The parsing lives in three private static helpers: parseLongSetting, parseIntSetting and parseDoubleSetting. Each one treats null as unset, trims blanks, treats an empty result as unset, and turns NumberFormatException into the default. parseDoubleSetting also rejects NaN and the infinities, because Double.parseDouble accepts the texts "NaN" and "Infinity". A glucose limit of infinity would pass some naive comparisons and then break arithmetic later. The timers, interval and counter are read as long, since timer values are probably milliseconds and could exceed int. numberOfTimePeriods is a small count, so int is enough.

For the target range I add getHighValue and getLowValue with caller defaults, plus hasValidTargetRange. That method parses both with NaN as the fallback, returns false if either is unset or unparsable, and otherwise returns low < high. The comparison is strict, so equal limits count as invalid, because a range with no width cannot classify any reading. It makes no claim about units. The limits may be in either blood unit, so checking plausible bounds would need bloodUnits and a table of limits. That is a larger and different feature.

Here is an example with high "180" and low "70". Today a caller gets the two strings and has to parse them. With the new methods, getHighValue(0) gives 180.0, getLowValue(0) gives 70.0, and hasValidTargetRange() gives true. On a fresh instance both fields are "", so getHighValue(10.0) returns the caller's 10.0 and hasValidTargetRange() returns false. Before, a caller doing Double.parseDouble(getHigh()) on a fresh instance would have thrown NumberFormatException.

One edge case is a decimal comma. A value like "7,8", as a mmol/L limit might be written under some locales, is not accepted by Double.parseDouble. It reads as unset and gives the default, and hasValidTargetRange returns false. I am choosing that on purpose rather than guessing at locale rules. The stored values are probably written by the application with a dot anyway. A test should pin this down, so that a later move to locale-aware parsing is a deliberate change.

For the counter, incrementSettingsSaveCounter parses the current text as a long, with 0 as the fallback. It adds one unless the value is already Long.MAX_VALUE, writes the result back with Long.toString and returns it. On a fresh instance the counter is "", so the first call stores "1" and returns 1. A counter holding "41" becomes "42". A value like " 7 " becomes "8", so the surrounding blanks are dropped, which seems right for a value the class itself now writes. A junk value such as "x" restarts at "1". That is better than throwing, and a counter is only useful if it can move forward. The stored form stays decimal text, the same thing a caller doing this by hand would write, so the properties file format and anything derived from it do not change shape.

Long.MAX_VALUE is the only edge at the top of the range, and the guard leaves it in place instead of wrapping to a negative number. A negative stored value such as "-3" simply increments to "-2". I do not treat negatives as invalid, because the class has never constrained this field and a caller may rely on the value it stored.

Several comments become false with this change and need mending. The class header needs to say that numeric settings now have parsing readers and that the counter can be advanced in place, while dates and the remaining text flags are still parsed by callers. The registrationTimer field comment should point to the new reader and its fallback. The high and low comment should say the setters still accept anything, and that only hasValidTargetRange checks the order. The settingsSaveCounter comment should describe the increment instead of saying the class does not do it.

I am not adding numeric setters. A setHigh(double) would write something like Double.toString(100.0), which is "100.0". That could differ from the "100" the rest of the application writes, and since the checksum covers these property values, changing the text form is exactly what I want to avoid. The timers could safely take long setters, but no caller needs them yet, and keeping writes on the String path keeps one source of truth for the stored form. The increment is the one exception, because advancing a counter only makes sense as a read-modify-write inside the object.

The tests should cover each reader on a fresh instance, where it returns the caller's default. They should cover values with surrounding blanks ("  15 " gives 15) and junk text ("abc" gives the default). For doubles they should cover "NaN" and "Infinity", which give the default, and "7,8", which also gives the default. Across the range check they need low "70" with high "180" giving true, both "100" giving false, and low "200" with high "180" giving false. For the counter they need "" going to "1", "41" going to "42", " 7 " going to "8", and String.valueOf(Long.MAX_VALUE) staying unchanged. A last test should confirm that every existing String getter still returns the stored text byte for byte after the typed readers run, because the readers must never write to the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the application's settings as one mutable object made of String properties, and exposes it
  * through the TableData interface. Most fields start as the empty string and have a plain getter
- * and setter with no checks, so callers parse any number, date or flag text themselves. Four flags
+ * and setter with no checks. Numeric settings also have readers that parse the text and fall back
+ * to a default chosen by the caller, and the save counter can be moved on in place; dates and the
+ * remaining text flags are still parsed by callers themselves. Four flags
  * are stored as the text "true" or "false". Each has a String setter, a boolean setter, and a
  * boolean reader that treats anything but the exact text "true" as false. An instance can also
  * carry a list of further TableData rows, which is either appended to one item at a time or
@@ -44,8 +46,8 @@
 	private String registrationLocal = "";
 	private String registrationDBLocal = "";
 	/**
-	 * Held as text, not a number; any code that uses it as a time value must parse it and handle
-	 * the "" of a fresh instance.
+	 * Held as text, not a number; getRegistrationTimerValue parses it and returns the caller's
+	 * default for the "" of a fresh instance or any text that is not a whole number.
 	 */
 	private String registrationTimer = "";
 	private String gUID = "";
@@ -78,8 +80,8 @@
 	private String bloodUnits = "";
 	private String referenceMethod = "";
 	/**
-	 * The high and low values are kept as unparsed text, so nothing here checks that they are
-	 * numeric or that low is below high.
+	 * The high and low values are kept as text and their setters accept anything; getHighValue and
+	 * getLowValue parse them on read, and only hasValidTargetRange checks that low is below high.
 	 */
 	private String high = "";
 	private String low = "";
@@ -398,6 +400,14 @@
 		this.registrationTimer = strTimer;
 	}
 
+	/**
+	 * Returns the registration timer as a long, or the given default when the stored text is
+	 * null, blank or not a whole number.
+	 */
+	public long getRegistrationTimerValue(long defaultValue) {
+		return parseLongSetting(registrationTimer, defaultValue);
+	}
+
 	public String getRegistrationVersion() {
 		return registrationVersion;
 	}
@@ -602,6 +612,35 @@
 		this.low = low;
 	}
 
+	/**
+	 * Returns the high limit as a number, or the given default when the stored text is null,
+	 * blank, not a number, NaN or infinite.
+	 */
+	public double getHighValue(double defaultValue) {
+		return parseDoubleSetting(high, defaultValue);
+	}
+
+	/**
+	 * Returns the low limit as a number, or the given default when the stored text is null,
+	 * blank, not a number, NaN or infinite.
+	 */
+	public double getLowValue(double defaultValue) {
+		return parseDoubleSetting(low, defaultValue);
+	}
+
+	/**
+	 * True only when both limits parse as finite numbers and low is strictly below high; an unset
+	 * or unparsable limit, or equal limits, give false.
+	 */
+	public boolean hasValidTargetRange() {
+		double lowValue = parseDoubleSetting(low, Double.NaN);
+		double highValue = parseDoubleSetting(high, Double.NaN);
+		if (Double.isNaN(lowValue) || Double.isNaN(highValue)) {
+			return false;
+		}
+		return lowValue < highValue;
+	}
+
 	public String getReports() {
 		return reports;
 	}
@@ -626,6 +665,14 @@
 		this.numberOfTimePeriods = numberOfTimePeriods;
 	}
 
+	/**
+	 * Returns the number of time periods as an int, or the given default when the stored text is
+	 * null, blank or not a whole number.
+	 */
+	public int getNumberOfTimePeriodsValue(int defaultValue) {
+		return parseIntSetting(numberOfTimePeriods, defaultValue);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -835,6 +882,14 @@
 		this.saveTimer = saveTimer;
 	}
 
+	/**
+	 * Returns the save timer as a long, or the given default when the stored text is null, blank
+	 * or not a whole number.
+	 */
+	public long getSaveTimerValue(long defaultValue) {
+		return parseLongSetting(saveTimer, defaultValue);
+	}
+
 	public String getApolloName() {
 		return apolloName;
 	}
@@ -860,8 +915,16 @@
 	}
 
 	/**
-	 * Kept as text, so moving the counter on means parsing it, changing it and writing it back,
-	 * which this class does not do.
+	 * Returns the update check interval as a long, or the given default when the stored text is
+	 * null, blank or not a whole number.
+	 */
+	public long getUpdateCheckIntervalValue(long defaultValue) {
+		return parseLongSetting(updateCheckInterval, defaultValue);
+	}
+
+	/**
+	 * Kept as text; incrementSettingsSaveCounter parses it, adds one and writes the result back
+	 * as decimal text.
 	 */
 	public String getSettingsSaveCounter() {
 		return settingsSaveCounter;
@@ -869,6 +932,28 @@
 	
 	public void setSettingsSaveCounter(String settingsSaveCounter) {
 		this.settingsSaveCounter = settingsSaveCounter;
+	}
+
+	/**
+	 * Returns the save counter as a long, or the given default when the stored text is null,
+	 * blank or not a whole number.
+	 */
+	public long getSettingsSaveCounterValue(long defaultValue) {
+		return parseLongSetting(settingsSaveCounter, defaultValue);
+	}
+
+	/**
+	 * Adds one to the save counter and stores it back as decimal text. An unset or unparsable
+	 * counter counts as 0, so the first call stores "1"; a counter at Long.MAX_VALUE stays there.
+	 * Returns the stored value.
+	 */
+	public long incrementSettingsSaveCounter() {
+		long current = parseLongSetting(settingsSaveCounter, 0L);
+		if (current < Long.MAX_VALUE) {
+			current++;
+		}
+		this.settingsSaveCounter = Long.toString(current);
+		return current;
 	}
 	
 
@@ -980,4 +1065,64 @@
 	public void setIsCountrySet(String s) {
 		this.isCountrySet = s;
 	}
+
+	/**
+	 * Parses stored text as a long. Surrounding blanks are ignored; null, blank text and text that
+	 * is not a whole number in the range of long give the default.
+	 */
+	private static long parseLongSetting(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses stored text as an int, with the same rules as parseLongSetting.
+	 */
+	private static int parseIntSetting(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses stored text as a double. Surrounding blanks are ignored; null, blank text, text that
+	 * is not a number, and NaN or infinite results give the default.
+	 */
+	private static double parseDoubleSetting(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
